Taking a photo and cropping one each carry their own copy of the code that makes sure the target file's folder exists. Keep that rule in one place so the two steps cannot drift apart, with no change in behaviour for the screens that call them.

Both takePic and cropPhoto open with the same four lines: they ask the file for its parent, check that the parent is not null and does not exist yet, and call mkdirs on it. Only after that does either method build its Intent. The folder rule is one decision written twice, so anyone who later adjusts it, for example to react when mkdirs returns false, has to remember the other copy. It also pushes the real subject of each method, the camera or crop Intent, below some file housekeeping.

I want a small private static method in this class that takes the File and holds the check, with both methods calling it first. The Intent setup also looks similar in places, but the actions, extras and flags differ, so merging that would need parameters that obscure more than they save. The folder check is identical down to the variable name, which makes it the safe thing to share. Keeping it private leaves the public surface as it is, and the signatures of takePic and cropPhoto stay the same, so the sign-up, homepage and personal info screens compile unchanged.

Take a file at /pics/head/a.png where /pics/head is missing. Today either method gets /pics/head as parent, finds it absent and calls mkdirs; through the shared method the same call happens at the same moment, before the Intent is created. For new File("a.png") getParentFile gives null, so nothing is created, now as before. If the folder already exists, mkdirs is skipped in both versions. A null file still fails with a NullPointerException at getParentFile, only one call deeper.

The result of mkdirs stays ignored, because acting on it would be a change callers notice and belongs in a separate task. A test should pin down that both methods create a missing nested folder and that a file without a parent passes through the check without an exception.

@@ -22,10 +22,7 @@
      * Opens the camera; the photo is written to the file.
      */
     public static void takePic(Activity activity, File file, int requestCode) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDir(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -42,13 +39,20 @@
     }
 
     /**
-     * Opens the crop screen on the picture; the result comes back to the request code.
+     * Creates the folder the file lies in, if it is missing.
      */
-    public static void cropPhoto(Uri uri, File file, Activity activity, int requestCode, int outputX, int outputY) {
+    private static void createParentDir(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Opens the crop screen on the picture; the result comes back to the request code.
+     */
+    public static void cropPhoto(Uri uri, File file, Activity activity, int requestCode, int outputX, int outputY) {
+        createParentDir(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
